Callers choose between an error view and an empty view for each CampusPage constant, but the enum cannot say which kind of page a constant is. Code that gets a page passed in must keep its own list of error constants. The enum should answer this itself.

Each constant in the enum only holds a drawable id and a tip string id, and exposes them through getDrawable and getTips. The constant names follow a pattern: pages starting with EMPTY describe "nothing to show", and ERROR, ERROR_DEVELOP and ERROR_NETWORK describe a failure. Nothing in the code records that difference. Today callers pick the view by hand, for example showErrorView with ERROR_NETWORK and showEmptyView with EMPTY. A controller that gets a CampusPage as a parameter has no clean way to decide which path to take. It would have to compare against the error constants itself, or check name().startsWith("ERROR"). The first copies knowledge that belongs here. The second is fragile.

I want a single query on the enum, isError(), that returns true for the three failure pages and false for all others. I considered adding a boolean to the constructor. That would mean touching every constant line and the constructor signature, while the set of error pages is small and fixed. I also rejected checking the name prefix, because renaming a constant would silently change the behaviour. A switch over this, listing ERROR, ERROR_DEVELOP and ERROR_NETWORK with a default of false, is explicit. It also sits in the same file as the constant list, where the next person adding a page will see it. I am deliberately not adding a matching isEmpty(), because that name might clash with something in StateViewData or in callers, and !isError() already covers that case.

Examples: ERROR_NETWORK.isError() gives true, and EMPTY_SEARCH.isError() gives false. EMPTY_SCHEDULE_TODAY shares its drawable with EMPTY_SCHEDULE, and both give false, which fits the existing advice to compare constants rather than ids. Today none of these calls exist, so a caller has to compare by hand. The getters and the constructor stay as they are, so the existing showErrorView and showEmptyView calls compile and behave the same.

A test should check that exactly the three ERROR constants report true and that every EMPTY constant reports false. It should also iterate over values(), so that a newly added constant makes the author think about its classification. The file's header comment should mention this query next to the getters.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the placeholder pages shown for empty, error and network states. Each one pairs a
  * drawable resource with a tip string resource. Any module can hand one of these constants to a
- * state view through the StateViewData getters.
+ * state view through the StateViewData getters, and can ask a constant whether it is an error page
+ * before choosing between an error view and an empty view.
  */
 package com.pelnevel.android.lyyd.base.base.statecontroller;
 
@@ -87,4 +88,20 @@
     public int getTips() {
         return tips;
     }
+
+    /**
+     * Returns true for the pages that report a failure (ERROR, ERROR_DEVELOP and ERROR_NETWORK),
+     * false for every empty-state page. Lets a controller pick the error or the empty view for a
+     * page it was handed without keeping its own list of constants.
+     */
+    public boolean isError() {
+        switch (this) {
+            case ERROR:
+            case ERROR_DEVELOP:
+            case ERROR_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
